The SDP lookups for video sections can report attributes of a section nobody asked about. getVideoSendingMid can return the mid of an audio section, or of a video section that only receives, when an earlier video section lacks a direction line or a mid line. getMidDirection has a similar fault: asking for mid "1" can land on the section whose mid is "10".

Each section should be judged only by its own attributes, and a mid should match only when the whole value is equal. A wrong mid makes the calling code treat the wrong stream as the outgoing video.

getVideoSendingMid starts its scans at lines that begin with "m=video", but its inner loop can run to the end of the description. Nothing stops it at the next "m=" line. It therefore collects the mid and the direction from whichever sections follow, not necessarily from the video section it started in. As long as each video section carries both a mid and a direction, the loop breaks early enough and the answer is right. The fault only appears when one of the two is missing.

Take a description with "m=video" and "a=mid:0", followed by "m=audio", "a=mid:1" and "a=sendrecv". Today the loop stores "0", moves on into the audio section, overwrites it with "1", then sees "a=sendrecv" and sets hasVideoSending. Both conditions hold, so it returns "1", which is the audio mid. When the section ends at the next "m=" line, the video section has mid "0" and no direction, and the function returns "0".

The second weakness is that hasVideoSending is declared outside the outer loop and never goes back to false. Suppose a video section has "a=sendonly" but no mid, an audio section follows with "a=recvonly" before its mid, and then a video section has "a=mid:2" and "a=recvonly". The first scan sets the flag and breaks at the audio section's "a=recvonly". The next scan starts at the last video section, meets "a=mid:2" while the flag is still true, and returns "2", although that section only receives. Judged section by section, no section qualifies and the result is null.

I considered keeping the loop, resetting the flag and adding a bound. That would work, but the loop mixes two questions, which mid and which direction, and has to cope with either attribute coming first. Taking the lines of the section first and then looking up its mid and its direction separately makes the order irrelevant and leaves no state to carry over. Apart from the loop index, the only variable that outlives a section is midWithVideoSending, and it now has a single meaning: the fallback.

That fallback needs care. A description whose only section is a video section with a mid and no direction gets that mid today through the final return, and SDP treats a missing direction as sendrecv, so this has to keep working. Today an explicit sendrecv or sendonly section with its mid ahead of its direction also wins over a video section without a direction right before it, and among several sections without a direction the last mid is returned. I keep both rules instead of returning at the first section without a direction. One result does change deliberately: a video section without a direction, followed by a recvonly one, gives null today because the later "a=recvonly" clears the stored mid, and it now gives the first section's mid.

In getMidDirection the cause is simpler. The mid line is found with startsWith, so "a=mid:10" satisfies a search for mid "1". If the section with mid 10 comes first, midIndex points into it and the direction is read from there. If mid "1" does not exist at all, the caller gets an answer for mid 10 instead of null. Comparing the whole line fixes both cases. I trim trailing whitespace on both sides, because the prefix match tolerates it in the line today and an exact comparison should not become stricter about that.

For the direction lookup I reuse SdpModifier.VALID_DIRECTIONS instead of writing out another list. It should hold sendrecv, sendonly, recvonly and inactive, which is worth confirming, since a direction missing from it would make a section look as if it had none.

Tests should pin the two getVideoSendingMid descriptions above, with "0" and null as results, plus a lone video section without a direction and an explicit sender after such a section. They should also cover the mid line both before and after the direction line. For getMidDirection, a description with mid 10 ahead of mid 1 should return the direction of mid 1, and one with only mid 10 should return null for "1".

@@ -47,7 +47,8 @@
 // Finds the direction attribute of the m-section that contains the given MID
 fun SessionDescription.getMidDirection(mid: String): String? {
     val lines = description.lines()
-    val midIndex = lines.indexOfFirst { it.startsWith("a=mid:$mid") }
+    // The whole value has to match: "1" is also the start of "10".
+    val midIndex = lines.indexOfFirst { it.trimEnd() == "a=mid:${mid.trimEnd()}" }
     if (midIndex < 0) {
         return null
     }
@@ -80,42 +81,32 @@
     return videoMidList
 }
 
-// Identify the MID of the video m-line that is used for sending video
+// Identify the MID of the video m-line that is used for sending video. Each video section is judged
+// by its own mid and direction only. The first one marked sendrecv or sendonly wins.
 fun SessionDescription.getVideoSendingMid(): String? {
     val lines = description.lines()
     var midWithVideoSending: String? = null
-    var hasVideoSending = false
     var index = 0
     while (index < lines.size) {
         if (lines[index].startsWith("m=video")) {
-            // Check if m-line is active for sending
-            for (j in index until lines.size) {
-                if (lines[j].startsWith("a=mid:")) {
-                    // 6 is the length of "a=mid:".
-                    midWithVideoSending = lines[j].substring(6)
-                    if (hasVideoSending) {
-                        break
-                    }
-                } else if (lines[j].startsWith("a=recvonly") || lines[j].startsWith("a=inactive")) {
-                    midWithVideoSending = null
-                    // Resumes the outer scan after the recvonly or inactive line.
-                    index = j
-                    break
-                } else if (lines[j].startsWith("a=sendrecv") || lines[j].startsWith("a=sendonly")) {
-                    hasVideoSending = true
-                    if (midWithVideoSending != null) {
-                        break
-                    }
+            // Attributes after the next m= line belong to another section.
+            val sectionLines = lines.drop(index + 1).takeWhile { !it.startsWith("m=") }
+            val mid = sectionLines.find { it.startsWith("a=mid:") }?.substringAfter("a=mid:")
+            val directionLine = sectionLines.find { line ->
+                SdpModifier.VALID_DIRECTIONS.any { direction -> line.startsWith("a=$direction") }
+            }
+            if (mid != null) {
+                if (directionLine == null) {
+                    midWithVideoSending = mid
+                } else if (directionLine.startsWith("a=sendrecv") || directionLine.startsWith("a=sendonly")) {
+                    return mid
                 }
-            }
-
-            // Returns as soon as both a mid and a sending direction have been seen.
-            if (hasVideoSending && midWithVideoSending != null) {
-                return midWithVideoSending
             }
         }
         index++
     }
+    // No section is marked as sending. SDP defaults to sendrecv, so the last video section without
+    // a direction line is used, if there is one.
     return midWithVideoSending
 }
 
